The time picker dialog sets its wheels only once, when the dialog is first created. A dialog kept by a caller and shown again reopens where the user last scrolled, even after Cancel. The "now" default is also frozen at first creation. Callers also have no way to change the starting date and time after construction.

Every show should start from the caller's chosen date and time, or from the current moment if none is set. Callers need a way to change or clear that value at any time. If the dialog is open, the change should apply at once.

Today all the setup happens in onCreate. It sizes the window and, if mCalendar is null, assigns Calendar.getInstance() to it for good. It then reads hour, minute, year, month and day from that Calendar, builds the WheelMain, sets screenheight and calls initDateTimePicker. A Dialog runs onCreate only once per instance, so the wheels are filled exactly once. Later calls to show() just bring back the existing view with the wheels wherever they were left.

Two things follow. First, cancelling does not undo the user's scrolling, so a reused dialog shows the abandoned value on its next show. Second, the fallback to the current time is not really "now". Once onCreate stores Calendar.getInstance() into mCalendar, that moment becomes the fixed start for the dialog's whole life. The only way to pick a start is the three-argument constructor, and it cannot be changed later.

Most callers build a fresh TimeSelectDialog each time they need one, for example new TimeSelectDialog(this, 1), followed by setDialogDismissListener. For them, filling the wheels once or on every show gives the same result. Any caller that keeps an instance, such as one held in a final local or a field and shown from a click handler, gets the stale behaviour. The change should help those callers without changing what the fresh-instance callers see.

Building the view and WheelMain stays in onCreate. Setting the wheels to a date and time moves into onStart. Dialog.show() calls onStart on every show, after onCreate on the first one. So wheelMain and screenheight are always ready before the wheels are filled, and the order the comment insists on is kept. I put the filling in a private helper, applyCalendar. It reads the five fields from mCalendar, or from a fresh Calendar.getInstance() when mCalendar is null, and passes them to initDateTimePicker in the same order and with the same zero-based month as before.

The helper no longer writes the fallback back into mCalendar. That is what makes "now" mean the moment of each show rather than the moment of first creation.

I also considered keeping the single fill in onCreate and resetting the wheels from the cancel button instead. That misses dismissals by the back key or a touch outside the dialog, and it does nothing for the frozen "now". Tying the fill to onStart covers every way the dialog can come back on screen.

For changing the start value, I add a public setCalendar. It stores the Calendar, or null to mean "follow the current time". If the dialog is already showing and wheelMain exists, it calls applyCalendar right away. Otherwise the value is used on the next show. A matching getCalendar returns what is stored, with null meaning the wheels follow the clock.

I do not clone the Calendar. The constructor has always kept the caller's reference, and changing that would quietly alter what a caller who mutates their Calendar before show() gets today. The two-argument constructor now delegates to the three-argument one with null. That leaves mCalendar null, just as before, and keeps both signatures unchanged.

Initialisation order changes slightly: initDateTimePicker now runs after initView instead of before it. initView only attaches click listeners. The confirm listener reads wheelMain.getTime() at click time, so it still sees the filled wheels.

One thing still has to be checked. initDateTimePicker can now run more than once on the same WheelMain, on each show and from setCalendar while showing. It probably just sets adapters and current items on the wheel views, which is safe to repeat. If it turns out to add listeners cumulatively, that would need attention inside WheelMain rather than here.

Two examples show the difference. Suppose a kept dialog with no Calendar is first shown at 09:15, and the user scrolls to 11:40 and cancels. At 10:02 the caller shows it again. With the current code the wheels show 11:40. With the new code applyCalendar runs in onStart with a fresh Calendar, so the wheels show 10:02 on today's date.

In the second example, the caller calls setCalendar with 1 March 2015, 08:00, while the dialog is hidden. Today there is no such method. With the new code the next show calls initDateTimePicker(2015, 2, 1, 8, 0), where 2 is March's zero-based month. If the same call is made while the dialog is open, the wheels jump there at once because isShowing() is true.

A test should pin down several behaviours:
- Showing, cancelling and showing again restores the configured start rather than the scrolled position.
- A dialog with no Calendar follows the clock on each show.
- setCalendar(null) returns to following the clock.
- setCalendar while showing moves the wheels immediately.
- The confirm path still hands wheelMain.getTime() to the listener and dismisses.

@@ -31,17 +31,15 @@
 	 */
 	private int iTime = 0;
 	/**
-	 * Starting date and time for the wheels; when it is null, onCreate falls back to the current
-	 * time.
+	 * Starting date and time the wheels are set to every time the dialog is shown; when it is
+	 * null, each show starts from the current time instead.
 	 */
 	private Calendar mCalendar;
 	
     private WheelMain wheelMain;
 
 	public TimeSelectDialog(Activity context, int iTime) {
-		super(context,R.style.dialog);
-		this.mContext = context;
-		this.iTime = iTime;
+		this(context, iTime, null);
 	}
 	
 	public TimeSelectDialog(Activity context, int iTime, Calendar mCalendar) {
@@ -53,6 +51,25 @@
 	
 	public void setDialogDismissListener(DialogDismissListener l) {
 		mListener = l;
+	}
+
+	/**
+	 * Changes the date and time the wheels start from. Passing null makes every show start from
+	 * the current time. When the dialog is already on screen the wheels move at once; otherwise
+	 * the value is used the next time the dialog is shown.
+	 */
+	public void setCalendar(Calendar calendar) {
+		this.mCalendar = calendar;
+		if (wheelMain != null && isShowing()) {
+			applyCalendar();
+		}
+	}
+
+	/**
+	 * Returns the date and time the wheels start from, or null when they follow the current time.
+	 */
+	public Calendar getCalendar() {
+		return mCalendar;
 	}
 
 	private void initView() {
@@ -87,23 +104,32 @@
 		lp.width = TimeSelectDialog.getScreenWidth(mContext);
 		getWindow().setWindowAnimations(R.style.bottom_dialog_style);
 		getWindow().setAttributes(lp);
-		if(mCalendar == null){
-			mCalendar = Calendar.getInstance();
-		}
-		int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
-		int min = mCalendar.get(Calendar.MINUTE);
-		int year = mCalendar.get(Calendar.YEAR);
-		// Calendar.MONTH is zero-based, so January reaches initDateTimePicker as 0.
-		int month = mCalendar.get(Calendar.MONTH);
-		int day = mCalendar.get(Calendar.DAY_OF_MONTH);
 		ScreenInfo screenInfo = new ScreenInfo(mContext);
 		wheelMain = new WheelMain(view,iTime);
-		// screenheight is assigned before initDateTimePicker runs, which is the order this code
-		// keeps.
+		// screenheight is assigned before initDateTimePicker runs in onStart, which is the order
+		// this code keeps.
 		wheelMain.screenheight = screenInfo.getHeight();
-		wheelMain.initDateTimePicker(year,month, day,hour,min);
 		// Runs after wheelMain exists because the confirm handler reads wheelMain.getTime().
 		initView();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Fills the wheels on every show, so a dialog shown again starts from mCalendar (or the
+		// current time) instead of where a cancelled selection left them.
+		applyCalendar();
+	}
+
+	private void applyCalendar() {
+		Calendar calendar = mCalendar != null ? mCalendar : Calendar.getInstance();
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int min = calendar.get(Calendar.MINUTE);
+		int year = calendar.get(Calendar.YEAR);
+		// Calendar.MONTH is zero-based, so January reaches initDateTimePicker as 0.
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		wheelMain.initDateTimePicker(year,month, day,hour,min);
 	}
 
 	public static int getScreenWidth(Context context) {
